HFont's failures are hard to diagnose, and one of them hangs. doLinebreaks never returns if it gets a width of zero or less with non-empty text, and drawStringWrapped passes its width straight through. When wrapping does throw, the only trace is a bare "er=" number. A missing, short or malformed color table only shows up later as a raw array or null exception inside setCurrentColor. A text box that lies outside the current clip still lets overlong lines show. Each of these cases should fail early or safely, with a message that names the call, the value involved and what went wrong.

I start with the hang, because it is the most serious problem. In doLinebreaks the inner scan runs only while `wd<width`. With a width of 0 and the text "ab", that test fails before any byte is measured, so wd stays 0. The check `wd>=width` passes, but starti is 0 and lastR is 0, so `starti > lastR` fails. The else branch then sees that text[0] is not LF and decrements i to -1. lastR becomes -1, lines goes to 1, and the outer `i++` brings i back to 0. This time `starti > lastR` holds, so text[0] becomes CR, and from then on i is stepped back to 0 and returned to 1 on every pass. The loop never ends and lines keeps growing. A negative width behaves the same way. Every caller that passes a computed width, including drawStringWrapped, can freeze the thread this way.

Returning 0 would not be the right fix. The documented meaning of 0 is "null text or an exception", and a caller that multiplies the line count by getHeight would quietly lay out nothing. A non-positive width with real text is a caller bug, so I throw IllegalArgumentException before the try block. The exception therefore reaches the caller instead of being swallowed by the method's own catch. The message names the method, the width and the byte count. For "ab" with width 0 it reads "HFont.doLinebreaks: width must be positive, got 0 for 2 bytes". I limit the check to non-null text with at least one byte. Null text still returns 0, and empty text with any width still returns 0 as it does today, because neither case can hang.

The second weakness in doLinebreaks is its diagnostic. The catch prints "er=" plus a number and nothing else. The number is also wrong for most lines. er is set to 2 once, before the outer loop, and to 3 after each inner scan, but it is never set back. From the second line on, an exception thrown during measurement reports stage 3 even though the code is measuring, not placing a break. The most likely thrower is probably charWidth, when it gets a byte the font has no glyph for. So I set er to 2 at the top of each outer iteration. The stage then says "measuring" for every scan, and 3 only covers the break placement that follows.

To make the report useful I need the byte index in the catch, so i moves out of the try and is declared before it, initialised to 0. The other locals stay where they are. A small private static helper turns the stage number into words: 0 becomes "clearing earlier wrap points", 2 "measuring a line", 3 "placing a line break", and any other value is printed as "stage" plus the number. The catch prints the stage, the index, the text length, the width and the exception itself, then keeps the stack trace and the return of 0. Callers get the same result as before. Only the console text changes. text.length is safe in the catch, because a null text returns before anything can throw.

The method's doc comment says the exception result is explained by "where er shows the last stage reached". That sentence has to change. It now describes what the report contains and says that a width of zero or less throws. The worked example with 10-pixel characters and width 30 is still correct and stays as it is. drawStringWrapped passes desiredWidth through unchecked, so I add a comment there saying that a non-positive width now throws from doLinebreaks. Before, that call simply hung. No caller can have relied on that behaviour.

Next come the colors. The two-argument constructor stores whatever table it receives into the static colors field. setCurrentColor then reads `colors[id][1]` and `colors[id][0]`. If the table is null, perhaps because only the one-argument constructor was ever used, the result is a NullPointerException. An id past the end gives an ArrayIndexOutOfBoundsException, and a row with fewer than two entries gives another one. None of these says which font or which entry is at fault. The existing comment even admits that "an id outside the table throws".

I validate the table in the constructor, right after super(fontName) and before it is assigned. A null table, a null row, or a row shorter than two entries throws IllegalArgumentException. The message names the font and the row index: for a row holding only one int at index 2 it reads "color 2 needs {background, foreground}, got 1 value(s)". Because the check comes before the assignment, a rejected table never replaces the static table that other instances are already using. I cannot move the check ahead of super, because Java requires the super call first. That means a bad table is reported only after the font data has loaded, which is acceptable. RealioCanvas builds its menu and song fonts from a colors table, which is probably well formed. If it is, those constructions behave exactly as before.

setCurrentColor then reports the two cases that are still possible. With no table at all it throws IllegalStateException, which tells the caller to create an HFont with a color table first. With an id outside the range it throws IllegalArgumentException naming the id and the table size. For a three-entry table and id 5, the present code throws an ArrayIndexOutOfBoundsException with whatever message the platform supplies. The new code says "HFont.setCurrentColor: color id 5 is outside the table of 3 colors". Rows are checked at construction, so indexing [1] and [0] after these checks is safe. The debug "setcolor" print stays, and the comment loses its clause about throwing. The public setColor wrapper still goes through setCurrentColor, so both entry points get the clearer errors. The exception type does change for bad ids, but that is exactly what is asked for, and the call sites pass named constants.

The last case is mergeClip. It clamps the requested box to the saved clip and, if the result is empty, returns false without touching the Graphics. drawText ignores that result. When the box has no overlap with the saved clip, drawing therefore goes ahead under the full saved clip instead of the box. An unbreakable line wider than maxw, or a right-aligned line that starts left of the box, can then spill into the visible area even though its box is off screen. The false return is a failure signal that nobody handles.

I could check the result at each of the three call sites in drawText and return early. That would change drawText's packed result, because height, widest line and scroll flags would no longer be computed, and callers probably use those for layout. Instead, mergeClip itself sets an empty clip, zero wide and zero high at the saved origin, before it returns false. MIDP treats a clip with zero width or height as empty, so later drawing has no visible effect. drawText's measuring and return value stay as they are, and the restoreClip calls it already makes bring back the saved clip on every return path. I update mergeClip's comment to match.

Edge cases. A null text with width 0 still returns 0. Empty text with width 0 still returns 0. A width of 1 with 10-pixel characters still makes progress: the first character pushes wd to 10, the else branch steps i back by one, and the next outer `i++` moves past it, so each pass consumes a byte. The guard leaves that case alone. A table with zero rows is accepted, and any setCurrentColor on it reports the id as out of range. Rows longer than two entries are accepted as before.

Tests should pin down several things. doLinebreaks must throw promptly for widths 0 and -5 with non-empty text, and must still return 0 for null and for empty input. "ab cd" at width 30 with 10-pixel glyphs must still give 2 with a CR at index 2. The constructor must reject a null table and a short row, and must leave the previous static table in use after a rejection. setCurrentColor must raise the two new exception types. drawText with a box entirely outside the clip must draw nothing but return the same packed value as before.

@@ -44,13 +44,31 @@
 	public HFont(String fontName, int [] [] _colors)
 					throws IOException, Exception {
 			super(fontName);
+			// Checked before the static table is replaced, so a rejected table leaves the one other
+			// instances use in place.
+			checkColors(fontName, _colors);
 			colors =  _colors;
 			lineSpace = super.getHeight();
 	}
+
+	private static void checkColors(String fontName, int [] [] table) {
+		if (table == null) {
+			throw new IllegalArgumentException("HFont " + fontName + ": color table is null");
+		}
+		for (int id = 0; id < table.length; id++) {
+			if (table[id] == null || table[id].length < 2) {
+				throw new IllegalArgumentException("HFont " + fontName + ": color " + id
+					+ " needs {background, foreground}, got "
+					+ (table[id] == null ? "null" : table[id].length + " value(s)"));
+			}
+		}
+	}
 		
 	/**
-	 * Wraps in place and returns the line count, or 0 for null text or on an exception, where er
-	 * shows the last stage reached. Each inner scan adds character widths until the width is
+	 * Wraps in place and returns the line count, or 0 for null text, empty text or on an exception,
+	 * which is reported with the stage reached, the byte index and the width. A width of zero or
+	 * less with non-empty text throws IllegalArgumentException, because no line could ever be
+	 * filled. Each inner scan adds character widths until the width is
 	 * reached, a LF appears or the text ends, keeping starti at the last space or underscore. An
 	 * overflowing line has that byte turned into CR, and scanning resumes after it. Example with
 	 * 10-pixel characters and width 30: "ab cd" reaches 30 at the space, so index 2 becomes CR;
@@ -58,9 +76,14 @@
 	 */
 	public int doLinebreaks(byte[] text,int width)
 	{ int er = 0;		
+		if (text != null && text.length > 0 && width <= 0) {
+			throw new IllegalArgumentException("HFont.doLinebreaks: width must be positive, got "
+				+ width + " for " + text.length + " bytes");
+		}
+		int i = 0;
 		try{
 			if (text == null) return 0;
-			int lines = 0, i, lastR = 0, starti = 0, wd = 0;
+			int lines = 0, lastR = 0, starti = 0, wd = 0;
 			int length = text.length;
 			// Earlier wrap points are cleared first, so the same text can be rewrapped to a new
 			// width.
@@ -68,8 +91,8 @@
 				if(text[i]==bCR) text[i]=bSPACE; 
 			}
 			//chunk text by lines:
-			er=2;
 			for(i=0;i<length;i++) {
+				er=2; // set for every line, so a failure while measuring is not reported as stage 3
 				wd=0;
 				for(; wd<width && i<length && text[i]!=bLF; i++) {
 					wd += this.charWidth((char)(text[i]&0xff));
@@ -96,9 +119,19 @@
 			return lines;
 		}
 		catch(Exception e){
-			System.out.println("er=" + er);
+			System.out.println("HFont.doLinebreaks failed while " + linebreakStage(er)
+				+ " at byte " + i + " of " + text.length + " (width " + width + "): " + e);
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	private static String linebreakStage(int er) {
+		switch (er) {
+			case 0: return "clearing earlier wrap points";
+			case 2: return "measuring a line";
+			case 3: return "placing a line break";
+			default: return "stage " + er;
 		}
 	}
 	
@@ -106,6 +139,7 @@
 	int drawStringWrapped(Graphics g, String str, int x, int ypos, int desiredWidth, int anchor){
 		if (str == null || str.length() == 0) return 0;
 		byte [] tmp = getFromString(str);
+		// A desiredWidth of zero or less makes doLinebreaks throw IllegalArgumentException.
 		doLinebreaks(tmp,desiredWidth);
 		// A maxh of -1 turns off vertical clipping and the scroll checks; the packed drawText
 		// result is passed back unchanged.
@@ -289,19 +323,19 @@
     }
    
     /**
-     * Intersects the rectangle with the saved clip, not the current one; an empty result returns
-     * false and leaves the Graphics clip unchanged.
+     * Intersects the rectangle with the saved clip, not the current one. An empty result sets an
+     * empty clip, so text drawn for a box outside the clip cannot show, and returns false.
      */
     private boolean mergeClip(Graphics g, int mX, int mY, int mW, int mH) {
         int x = mX, r = mX+mW;
 
         if(x < clipX ) x = clipX; if(r > clipR) r = clipR;
-        if(!(r > x)) return false;
+        if(!(r > x)) { g.setClip(clipX, clipY, 0, 0); return false; }
 
         int y =  mY, b = mY+mH;
 		
         if(y < clipY) y = clipY; if(b > clipB) b = clipB;
-        if(!(b>y)) return false;
+        if(!(b>y)) { g.setClip(clipX, clipY, 0, 0); return false; }
 		
         g.setClip(x, y, r-x, b-y);
 		return true;
@@ -357,7 +391,15 @@
 
    void setCurrentColor(int id){
 	  System.out.println("setcolor");
-	  // Passes the foreground entry, then the background entry; an id outside the table throws.
+	  if (colors == null) {
+		  throw new IllegalStateException("HFont.setCurrentColor(" + id
+			  + "): no color table; create an HFont with a color table first");
+	  }
+	  if (id < 0 || id >= colors.length) {
+		  throw new IllegalArgumentException("HFont.setCurrentColor: color id " + id
+			  + " is outside the table of " + colors.length + " colors");
+	  }
+	  // Passes the foreground entry, then the background entry; rows were checked on construction.
 	  super.setColor(colors[id][1], colors[id][0]);  
    }
 
